PostForm takes a connect-type argument but never uses it, so the posted form carries no Content-Type unless the caller also puts one in the header map. The argument should become the request's Content-Type, so servers that parse form bodies strictly get the right type.

PostForm has a parameter, f_strConnectTtpe, that appears nowhere in the method body. The worker sets the read and connect timeouts, the output and input flags, and the POST method. Then it copies the header map and writes the URL-encoded body. The comment at the top of the method admits that no Content-Type is set and that one has to come from the header map. A caller who passes the type as the argument, which is what the signature invites, gets a request with no Content-Type from this class. The outcome then probably depends on the platform's defaults or on the server being lenient.

The worker reads shared fields rather than arguments, so one option is a new field assigned beside costrPostData. That would also mean touching Reset and the field list, which spreads a one-request value across the instance's state. I prefer a final local copy taken at the top of PostForm, which the anonymous Thread can capture. I apply it the way PostJSON applies its default Content-Type: set it before the loop over the caller's headers, so a Content-Type entry in the header map still overrides it. Both must come before getOutputStream connects, and the header block already sits there. I update the method comment so it no longer claims that no Content-Type is set.

If the argument is null or empty, checked with MuseInternal.isNullOrEmpty as the file does elsewhere, nothing is set and behaviour is exactly as today. The value is sent verbatim, so a caller that wants a charset passes it in the string. Redirect handling and everything after the header loop stay as they are.

Take PostForm(url, "application/x-www-form-urlencoded", null, {a="1 2"}, cb). Today the body a=1+2 goes out without a Content-Type set by this class. With the fix, the request carries Content-Type: application/x-www-form-urlencoded. If the header map also holds Content-Type=text/plain, the map wins and text/plain is sent. A test should pin down three cases: the argument becomes the header, the header map overrides it, and null or "" adds nothing.

@@ -466,9 +466,11 @@
 	/** Post map data to web service and get JSON data */
 	public void PostForm(String f_strHttpUrl, String f_strConnectTtpe, @Nullable Map<String, String> f_costrHeader, Map<String, String> f_costrPostData, IHttpUrlRequestCallback f_HttpUrlRequestCallback)
 	{
-		// Encodes the map as application/x-www-form-urlencoded text and posts it; unlike PostJSON
-		// it sets no Content-Type itself, so one must come from the header map if the server needs
-		// it.
+		// Encodes the map as application/x-www-form-urlencoded text and posts it. f_strConnectTtpe,
+		// when not null or empty, is sent as the Content-Type; otherwise none is set, so one must
+		// come from the header map if the server needs it.
+		// Copied to a final local so the worker thread can read it.
+		final String strContentType = f_strConnectTtpe;
 		if (checkParameter(f_strHttpUrl, f_HttpUrlRequestCallback))
 		{
 			if (!bIsUse)
@@ -500,6 +502,12 @@
 								csUrlConn.setDoOutput(true);
 								csUrlConn.setDoInput(true);
 								csUrlConn.setRequestMethod("POST");
+								// Set before the caller's headers, so a Content-Type entry in the
+								// header map still replaces the type given as f_strConnectTtpe.
+								if (!MuseInternal.isNullOrEmpty(strContentType))
+								{
+									csUrlConn.setRequestProperty("Content-Type", strContentType);
+								}
 
 								if (costrHeader != null && !costrHeader.isEmpty())
 								{
